Following a log file only works while the file keeps producing lines. If the file is missing, expired sessions are never dropped and polling goes on forever, even after the last session has unsubscribed. If the file disappears while it is being followed, following ends for good although sessions stay registered, and they get nothing when it returns. Expired sessions of a missing file should be dropped, following should end as soon as the last session unsubscribes, and remaining sessions should receive new lines once the file is back. Checking for the file should leave no handle open.

All the housekeeping sits in one callback, handle(String). It checks every TailCache with isValid, pushes the line to the valid ones, removes the others from clientMap and calls stopTailer when the map is empty. That works as long as the log writes lines. A file that is absent writes none, so the one place that can expire a session or stop the Tailer is never reached.

The Tailer does not stay silent about a missing file. While it cannot open the file it calls fileNotFound on its listener once per poll interval, and the listener here extends TailerListenerAdapter, whose version of that method does nothing. So the signal I need already exists, arrives on the same daemon thread and comes at the pace of DEFAULT_DELAY, which is 2000 milliseconds. Using it avoids a separate timer or sweeping thread.

The second gap is the other callback, handle(Exception). The Tailer is created with reOpen set to true, so it closes and reopens the file between reads. If the file is gone at the moment of reopening, commons-io treats that as an error, passes the exception to the listener and lets its thread end. The adapter ignores it. The map stays registered in tailMap and the dead Tailer stays in tailerMap, so a later subscribe finds an existing map and touches or adds a cache that nobody will ever fill.

For that case I start a replacement Tailer from the error callback, with the same clientMap. Dropping the registration and letting the next subscribe start over would be smaller, but it would throw away whatever the caches still hold, and a session that does not subscribe again would stay cut off. Keeping the map means the caches are untouched and only the reader behind them changes. When the file is still absent, the new Tailer simply waits for it, and each wait goes through the fileNotFound path, so abandoned sessions still expire.

The expiry logic is now needed from three callbacks, so it moves into one private method, removeExpired, which collects the invalid sessions, removes them and stops the Tailer if nothing is left. The line handler calls it first and then pushes the line to what remains. Each cache is still tested before it receives the line, and an expired one still receives nothing. I keep both steps inside the TailHandler.class lock so that no subscribe can slip in between them.

Take a missing file with one session A whose cache has expired. Under the present lines, each poll ends in the empty fileNotFound of the adapter, clientMap keeps size 1 and the Tailer keeps polling. Under the new lines, the first poll after expiry puts A in invalidCaches, the map drops to size 0, the identity check holds and stopTailer runs. If A is still valid, the same poll removes nothing and the Tailer goes on waiting, which is right for a log that may appear later.

Now take a file that is deleted while a valid session A follows it. Today the Tailer thread ends and A stays in a map of size 1 with no reader. With the change, handle(Exception) finds A valid, sees that its map is still the registered one and puts a new Tailer in tailerMap. Once the file exists again, that Tailer opens it at its end, and lines written from then on reach A. Lines written between the return of the file and the poll that notices it are skipped, because end is true. I accept that, since it is how every fresh subscription already starts.

The identity comparison between tailMap.get(file) and clientMap matters more than before. A stopped Tailer may still deliver a last line or an error after another subscribe has registered a new map for the same file. The old listener then holds a map that is no longer registered, so it neither stops the new Tailer nor starts a competing one. In the error callback, the same comparison also covers the case where removeExpired has just stopped everything, because the file then has no registered map at all.

A restart on any exception could look like a risk of spinning. The new Tailer starts at the end of an existing file and normally sleeps one interval before it reopens it, and with a missing file it sleeps after each failed attempt, so I expect repeated failures to be paced by the same delay. An interrupt of the Tailer thread would also lead to a replacement. Nothing in this code interrupts that thread, so I do not treat it specially.

Unsubscribing has the same dependency on a next line. With only session A in the map, clientMap.remove leaves size 0 and the Tailer runs until a line arrives, which for a missing file is never. Calling stopTailer right there when the map is empty closes the gap, and it helps an existing but quiet file as well. With A and B subscribed, removing A leaves size 1 and nothing is stopped. A session that returns straight after the last one has left gets a new Tailer beginning at the end of the file.

The existence probe in initTail opens a RandomAccessFile and never closes it. Since the method now also runs on every restart, that would lose one handle each time, and on some platforms an open handle can get in the way of moving or deleting the log. I close it immediately. Closing can throw an IOException, so the catch widens to that type; a missing file is still caught there, prints its stack trace and does not prevent tailing.

One limit remains: expired sessions on a file that exists but stays quiet are still removed only when a line comes, since neither callback fires then. Tests should pin down that an expired session on an absent file leads to a stopped Tailer, that a valid one survives deletion and receives lines after the file is recreated, and that unsubscribing one of two sessions stops nothing while unsubscribing the last does. A stale listener must also leave a newer registration alone.

@@ -1,15 +1,16 @@
 /*
  * Follows log files for sessions, with one commons-io Tailer per file and one TailCache per
  * session and file. The first subscribe for a file builds its session map and starts the Tailer.
- * The listener pushes each new line to every valid cache, removes expired ones and stops the
- * Tailer once no session is left. unsubscribe only removes the session, so the Tailer stops on the
- * next line handled with an empty map. Map changes run under the TailHandler class lock, which the
+ * The listener pushes each new line to every valid cache. With each line, and with each poll that
+ * finds the file missing, it removes expired caches and stops the Tailer once no session is left.
+ * A Tailer that ends with an error is replaced as long as sessions remain. unsubscribe stops the
+ * Tailer together with the last session. Map changes run under the TailHandler class lock, which the
  * listener thread also takes.
  */
 package de.dorrora.sesam.gui.server.communication.logtail;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,13 +48,33 @@
         }
     }
 
+    /**
+     * Removes the expired sessions from the map and stops the Tailer once no session is left.
+     */
+    private static synchronized void removeExpired( File file, HashMap<String, TailCache> clientMap ){
+        List<String> invalidCaches = new ArrayList<>();
+        for (TailCache cache : clientMap.values()) {
+            if( !cache.isValid() ){
+                invalidCaches.add(cache.getSession());
+            }
+        }
+        for (String s : invalidCaches) {
+            clientMap.remove(s);
+        }
+        // The identity check stops the Tailer only if this map is still the one registered for the
+        // file.
+        if( clientMap.size() == 0 && tailMap.get(file) == clientMap ){
+            stopTailer(file);
+        }
+    }
+
     private static Tailer initTail( File file, final HashMap<String, TailCache> clientMap ){
         
         try {
             // Opening the file only probes that it exists; a missing file prints a stack trace and
-            // tailing starts anyway.
-            new RandomAccessFile(file, "r");
-        } catch (FileNotFoundException e) {
+            // tailing starts anyway. The handle is closed at once, as every restart probes again.
+            new RandomAccessFile(file, "r").close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
 
@@ -62,21 +83,26 @@
         Tailer tailer = Tailer.create(file, new TailerListenerAdapter() {
             public void handle(String line) {
                 synchronized (TailHandler.class) {
-                    List<String> invalidCaches = new ArrayList<>();
+                    removeExpired(file, clientMap);
                     for (TailCache cache : clientMap.values()) {
-                        if(cache.isValid()){
-                            cache.push(line);
-                        } else {
-                            invalidCaches.add(cache.getSession());
-                        }
+                        cache.push(line);
                     }
-                    for (String s : invalidCaches) {
-                        clientMap.remove(s);
-                    }
-                    // The identity check stops the Tailer only if this map is still the one
-                    // registered for the file.
-                    if( clientMap.size() == 0 && tailMap.get(file) == clientMap ){
-                        stopTailer(file);
+                }
+            }
+
+            // Called once per poll while the file is missing, when no line can trigger the cleanup.
+            public void fileNotFound() {
+                removeExpired(file, clientMap);
+            }
+
+            // The Tailer thread ends after this call, for example when the file is gone on reopen.
+            public void handle(Exception ex) {
+                synchronized (TailHandler.class) {
+                    removeExpired(file, clientMap);
+                    // Still registered means that sessions are left, so a new Tailer takes over
+                    // and waits for the file if necessary.
+                    if( tailMap.get(file) == clientMap ){
+                        tailerMap.put(file, initTail(file, clientMap));
                     }
                 }
             }
@@ -98,9 +124,12 @@
     public static synchronized void unsubscribe( String sessionId, File file ) {
         HashMap<String, TailCache> clientMap = tailMap.get(file);
         if( clientMap != null ){
-            // The Tailer keeps running here; an empty map is only noticed when the next line
-            // arrives.
             clientMap.remove(sessionId);
+            // Stop right away; a missing or quiet file brings no line that would reveal the empty
+            // map.
+            if( clientMap.size() == 0 ){
+                stopTailer(file);
+            }
         }
     }
 
